The reset password flow reports its outcome too early. Success reaches the view while the sign-out of the current user is still running. For an expired link, the loader disappears before the stored player's email has been read, the expired-link event can fire again whenever the local player changes, and it never fires if no player is ever delivered. Success should only be reported once the sign-out has ended, even if it failed. An expired link should be reported exactly once, with an empty email if the player cannot be read promptly. The loader should stay until the outcome is reported.

The success callback of the reset calls signOut, posts true to _success and hides the loader, all in a row. signOut only subscribes to authRepository.signOut() on the io scheduler and returns, so the two lines after it run before the sign-out has produced any result. The view is therefore told that everything is finished while the old session may still be in place.

That ordering matters for more than appearance. The sign-out subscription lives in compositeDisposable, which the parent class probably clears when the view model goes away. If the screen closes itself on success, which is likely for a reset screen, the sign-out can be disposed halfway. Whatever screen comes next may then still find an authenticated user.

The expired-link branch has a similar problem. It subscribes to getLocalPlayerAsFlowable and then falls through to the hideLoader call at the end of the error callback. The loader goes away first and the event with the email arrives later, so for a moment the user sees neither progress nor an error.

The same lookup has two further faults, because it is a stream and not a single read. Each emission posts to _errorLinkExpired again, so a later update of the stored player repeats an event that belongs to one failed reset. If the stream never emits and never fails, nothing is posted at all, and the user gets no explanation for the failed reset.

I want one rule for the whole flow: a reset that has reached the repository ends with exactly one outcome, and the loader is hidden at that point. To make the rule easy to see, I give each outcome a small private function that posts its value and then calls hideLoader. These are finishWithSuccess, finishWithError and finishWithLinkExpired. The shared hideLoader at the end of the error callback then has to go, because it is the call that runs too soon.

For the sign-out I pass an onFinished callback into signOut. Chaining the reset and the sign-out into one Rx stream would also work, but the right operator depends on the types the two repository methods return, and the subscribe calls here do not settle whether those are Completable or Single. A callback keeps both subscribe calls in their present form. What remains to be checked is that authRepository.signOut() always signals one of the two lambdas it is given, since success now depends on it.

onFinished must run on every path through signOut. The success lambda and the error lambda both call it after logging. When no user is authenticated, or when an exception is thrown while the chain is being built, no lambda will ever run, so signOut has to call it directly. I let the try expression yield whether a sign-out was started, and call onFinished after the try when it was not. Calling it inside the try would be riskier, because an exception thrown by the callback would land in the catch and could lead to a second call.

A failed sign-out still leads to success. The password has been changed at that point, and the present code also reports success whatever happens to the sign-out. Turning that failure into an error would tell the user that the reset did not work, which would be false. The failure stays in the log, as it is today.

For the lookup I add firstOrError, which turns the Flowable into a Single. One emission gives one event, and a stream that completes without a player becomes an error, which the existing error lambda already handles by posting an empty email. Using take(1) would also stop the repeats, but an empty stream would then complete silently and the loader would never be hidden.

A stream that stays open without emitting needs a limit as well, and more so now that the loader waits for it. I put a timeout of 2 seconds on the Single. The read is meant to come from local storage, so 2 seconds should be generous, and the fallback is mild: the view gets the same pair with an empty string that it already has to accept when nobody is authenticated. The timeout signals on another scheduler, but observeOn comes after it, so the callback still runs on the main thread.

Take a successful reset with an authenticated user whose sign-out needs 800 ms. Under the present lines, true is posted and the loader hidden straight away, and the sign-out ends about 800 ms later. Under the new lines the loader stays for those 800 ms, then true is posted and the loader is hidden. With no authenticated user, both versions post true immediately.

Now take an expired link with an authenticated user whose stored player is emitted first with the email "first" and later, after an update, with "second". Today the loader is hidden at once, then errorLinkExpired receives the failure with "first" and afterwards the failure with "second". With the change it receives only the pair with "first", and the loader is hidden at that same moment. If the stream emits nothing, today no event arrives. With the change, the failure paired with "" arrives after 2 seconds.

ResetPasswordActivity calls resetPassword with the code and the password and calls setActiveStep, and both signatures stay as they are. The four LiveData properties keep their types as well. What the view notices is timing: a later success, a single expired-link event and a longer loader. Several comments describe the old order, including the file header, so they have to be rewritten along with the code.

Tests should hold the sign-out open and assert that success is not posted and the loader not hidden until it completes, then repeat this with a failing sign-out and with an isUserAuthenticated that throws. For the expired link, a processor that emits two players should yield one event. One that stays silent should yield an empty email once a test scheduler passes 2 seconds. A general failure should still reach error and hide the loader immediately.

@@ -1,9 +1,9 @@
 /*
  * Resets the player's password from a code and a new password, and reports the outcome to the view
  * through LiveData: success, a general error, or errorLinkExpired for one specific API error code.
- * On success it first signs out any authenticated user. The loader is shown before the repository
- * call and hidden in both of its callbacks. activeStep holds a step number that the view sets and
- * observes, starting at 1.
+ * On success it first signs out any authenticated user and waits for that to end. The loader is
+ * shown before the repository call and hidden when the outcome is posted. activeStep holds a step
+ * number that the view sets and observes, starting at 1.
  */
 package com.cyravex.onboarding.ui.resetpassword
 
@@ -20,6 +20,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -29,16 +31,25 @@
     internal val authRepository: AuthRepository
 ): ParentViewModel() {
 
+    private companion object {
+        // Longest wait for the local player before an expired link is reported without an email.
+        const val LOCAL_PLAYER_TIMEOUT_SECONDS = 2L
+    }
+
     private val _error = SingleLiveEvent<Throwable>()
     val error: LiveData<Throwable> = _error
 
     /**
      * The pair holds the failure and the email of the locally stored player, or an empty string
-     * when no player is authenticated or the lookup fails.
+     * when no player is authenticated, or when the lookup fails or takes too long. It is posted
+     * once per failed reset.
      */
     private val _errorLinkExpired = SingleLiveEvent<Pair<Throwable, String>>()
     val errorLinkExpired: LiveData<Pair<Throwable, String>> = _errorLinkExpired
 
+    /**
+     * Posted when the sign-out that follows the reset has ended, whether it worked or not.
+     */
     private val _success = SingleLiveEvent<Boolean>()
     val success: LiveData<Boolean> = _success
 
@@ -64,11 +75,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("Success to reset password for code $code")
-                    // signOut only starts its own asynchronous call, so success can reach the view
-                    // before the sign-out has finished.
-                    signOut()
-                    _success.postValue(true)
-                    hideLoader()
+                    // signOut is asynchronous, so success is only reported from its callback. The
+                    // view must not move on while the old session is still being closed.
+                    signOut { finishWithSuccess() }
                 }) {
                     Timber.e(it, "Fail to reset password for code $code")
                     when (it) {
@@ -78,34 +87,51 @@
                             if (HandleErrorUtils.errorIsRelatedToErrorCode(it, "0783e738-7d8e-4821-a35a-e4f1251d3c8d")) {
                                 // Check if there is a player in DB to display the email in view
                                 if (authRepository.isUserAuthenticated()) {
-                                    // This is a Flowable, so each emission of the local player
-                                    // posts errorLinkExpired again. hideLoader below runs without
-                                    // waiting for this lookup.
+                                    // Only the first emission counts, so later changes of the
+                                    // local player do not report the link again. The timeout
+                                    // covers a Flowable that never emits, because the loader
+                                    // stays visible during this lookup.
                                     compositeDisposable.add(playerRepository.getLocalPlayerAsFlowable()
+                                        .firstOrError()
+                                        .timeout(LOCAL_PLAYER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe({ player ->
-                                            _errorLinkExpired.postValue(Pair(it, player.email))
+                                            finishWithLinkExpired(it, player.email)
                                         }) { playerError ->
                                             Timber.e("Fail to retrieve player : $playerError")
-                                            _errorLinkExpired.postValue(Pair(it, ""))
+                                            finishWithLinkExpired(it, "")
                                         }
                                     )
                                 } else {
-                                    _errorLinkExpired.postValue(Pair(it, ""))
+                                    finishWithLinkExpired(it, "")
                                 }
                             } else {
-                                _error.postValue(it)
+                                finishWithError(it)
                             }
                         }
-                        else -> _error.postValue(it)
+                        else -> finishWithError(it)
                     }
-                    // Runs for every failure branch, including the expired-link one, before any
-                    // player lookup completes.
-                    hideLoader()
                 }
             )
         }
+    }
+
+    // Each finishWith function ends a reset: it posts one outcome, then hides the loader.
+
+    private fun finishWithSuccess() {
+        _success.postValue(true)
+        hideLoader()
+    }
+
+    private fun finishWithError(failure: Throwable) {
+        _error.postValue(failure)
+        hideLoader()
+    }
+
+    private fun finishWithLinkExpired(failure: Throwable, email: String) {
+        _errorLinkExpired.postValue(Pair(failure, email))
+        hideLoader()
     }
 
     fun setActiveStep(stepToActivate: Int) {
@@ -115,24 +141,35 @@
     /**
      * Try to sign out of the application
      * If an error is caught during the signOut process, we catch the exception
+     * onFinished is called when the sign-out has succeeded or failed, or at once when none starts
      */
-    private fun signOut() {
+    private fun signOut(onFinished: () -> Unit) {
         // The try catches only exceptions thrown while checking authentication or building the
-        // chain. Failures of the sign-out itself go to the error lambda and are only logged.
-        try {
+        // chain. Failures of the sign-out itself go to the error lambda, which logs them.
+        val signOutStarted = try {
             if (authRepository.isUserAuthenticated()) {
                 compositeDisposable.add(authRepository.signOut()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         Timber.d("Successfully signed out")
+                        onFinished()
                     }) {
                         Timber.e("Fail to sign out : $it")
+                        onFinished()
                     }
                 )
+                true
+            } else {
+                false
             }
         } catch (e: Exception) {
             Timber.w(e)
+            false
+        }
+
+        if (!signOutStarted) {
+            onFinished()
         }
     }
 
